A requirements capture's edit state is only loosely kept today. Status and both last-modified timestamps are bare fields, so each caller has to set the text, flip the status and bump the right timestamp by hand. Nothing stops a timestamp from moving backwards. The "data model initialized" rule lives outside the entity. Replacing the data model entities swaps out the collection Hibernate tracks for orphan removal, and the only guard is a comment. The capture itself should record edits consistently and answer questions about its own edit state. Replacing its entities should be safe on a loaded capture.

The entity holds four pieces of edit state. These are the requirements text in a large object column, a `Status` that is either NEW or EDITING, and two nullable `Long` timestamps, one for the requirements text and one for the data model. Each has only a plain getter and setter. So every rule about how they move together lives in the callers. Changing the text says nothing about the status. The requirements timestamp can be set to any value, including one older than what is stored. The data model timestamp is just a number.

What I know of the program shows that this spreads the rules around. The service sets `setDataModelLastModifiedTs(0L)` on a new capture. `DataModelInitializedFn` decides that a capture's data model is initialized when that timestamp, read through `Optional.ofNullable(...).orElse(0L)`, is above zero. `AddPersonas` creates captures directly in EDITING. So "0 or null means untouched" is a convention the program relies on, but the entity never states it and gives no way to ask it. Any new caller has to rediscover it.

The second weakness is in `setEntities`. The collection is mapped with `orphanRemoval = true`. The existing javadoc warns that Hibernate tracks the set it holds, and that on a loaded capture one should change the contents of `getEntities()` instead of passing in a different set. Yet the setter does exactly what the comment warns against: it assigns the reference. A caller who builds a fresh set and calls `setEntities` on a loaded capture hands Hibernate a collection it did not load. With orphan removal that is the classic way to get an error at flush, or to lose track of which rows to delete. The comment cannot enforce anything. The setter can.

I want the entity to own both rules. For edits, I add two recording methods. `editRequirements(text, modifiedTs)` replaces the text, moves the capture to EDITING and moves `reqCaptureLastModifiedTs` forward. `markDataModelModified(modifiedTs)` moves `dataModelLastModifiedTs` forward and also moves the capture to EDITING, because a data model change is an edit of the capture as much as a text change is. Both keep the larger of the stored timestamp and the given one, so a timestamp never moves backwards. Both reject a timestamp that is zero or negative with an `IllegalArgumentException`, and they check before touching any field, so a rejected call leaves the capture unchanged. Zero has to be rejected for the data model in particular: recording a "modification" at 0 would leave the capture looking uninitialized, which contradicts the call.

For the read side, I add `hasInitializedDataModel()`. It answers true exactly when the data model timestamp is non-null and above zero, which is the same test `DataModelInitializedFn` applies to a non-null capture. That function also treats a missing capture as initialized. That is a decision about absent rows, not about this entity, so it stays where it is and the new method covers only the non-null case. I also add `latestModifiedTs()`, which returns the later of the two timestamps with an unset one counted as 0. Callers that want "when was this capture last touched" then need no null handling of their own. Both are deliberately not named `getX` or `isX`. The class uses field access for JPA, so Hibernate would ignore getter-style methods either way. But a bean-style name would turn them into phantom properties for any reflective serializer, and I do not want the capture to grow properties nobody stores.

I keep the plain setters unchanged. The import path copies `reqCaptureLastModifiedTs` straight from the imported capture via `setReqCaptureLastModifiedTs`. The serializer sets the text through `setRequirementsCaptureString`. The differ reads status. Those paths restore state rather than record a new edit, so they must be able to set any value, including an older timestamp and NEW. The new methods sit beside them for the edit case.

Some examples. A capture holds `reqCaptureLastModifiedTs` 1000 and status NEW. `editRequirements("{}", 1500)` sets the text to "{}", the timestamp to 1500 and the status to EDITING. A second call `editRequirements("{\"a\":1}", 1200)` replaces the text but keeps 1500, because 1200 is older, and the status stays EDITING. With the setters alone, the same sequence leaves status NEW unless the caller remembers it, and writing the second timestamp would move it back to 1200.

For the data model, take a capture created by the service with `dataModelLastModifiedTs` 0. `hasInitializedDataModel()` answers false, which matches what `DataModelInitializedFn` computes today. After `markDataModelModified(2000)` it answers true, the timestamp is 2000 and the status is EDITING. `latestModifiedTs()` on a capture with requirements timestamp 1500 and a null data model timestamp returns 1500. On one where both are null it returns 0. `markDataModelModified(0)` throws and leaves 0 in place.

For `setEntities`, I considered adding separate add and remove helpers. A new entity needs its back-reference to this capture set on the owning side, `ReqCaptureEntity.requirementsCapture`. This class does not touch that side, and an add method that silently skipped it would be a trap. So I leave membership management to callers, as today, and fix only the part this class controls: which set instance Hibernate sees. The setter now copies the given entities into the held set. It clears the set and adds a copy of the input, so the input is read in full before anything is cleared. Passing the held set itself returns at once, since clearing it first would empty it. Passing null clears the set.

That last point is a behaviour change a caller can notice. Before, `setEntities(null)` left `getEntities()` returning null. Now it returns an empty set, so the field is never null after construction. The service iterates `rc.getEntities().forEach`, which can only gain from that. The other visible change is that the capture no longer holds the caller's set instance. Changes a caller makes to its own set after the call no longer show up in the capture, and `getEntities()` returns the capture's own set. I know of no caller relying on that aliasing. `RequirementsCaptureIx` overrides `setEntities`, probably delegating to this one, and still compiles against the same signature. Entities dropped by the copy leave the tracked set, so orphan removal deletes them on the next save, as the field's contract already promises.

The javadoc of the setter is rewritten, because its old advice ("rather than passing in a different set") no longer describes a hazard. Passing a different set is now the supported way. The new javadoc keeps the reminder that each entity must point back to this capture. I also update the file header to mention edit recording and the kept set, document NEW and EDITING on the enum while keeping the warning about stored constant names, and document on both timestamp fields that null or 0 means never modified. Nothing in the mapping changes: no column, type or enum constant, so stored rows read exactly as before.

A test should pin down several things. Both recording methods set EDITING from NEW and from null. They keep the later timestamp when given an older one. They throw on 0 and negative values without changing the text, status or timestamp. `hasInitializedDataModel` is false for null and 0 and true for 1. `latestModifiedTs` returns 0 with both null and the larger value otherwise. On the collection side, `setEntities` keeps the identity of the set returned by `getEntities()` before the call. Passing that same set leaves its contents intact. Passing null leaves an empty, non-null set. Mutating the argument after the call does not change the capture's set.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity holding one application's requirements capture: its requirements as one large text
- * column, an edit status and two last-modified timestamps. Its data model entities are loaded
- * eagerly with it. Saves and deletes cascade to them, and an entity taken out of the set is
- * deleted. Personas are transient here, so JPA neither stores nor loads them with this row.
+ * column, an edit status and two last-modified timestamps. Edits recorded through the entity move
+ * it to EDITING and move the matching timestamp forward, never back. Its data model entities are
+ * loaded eagerly with it. Saves and deletes cascade to them, and an entity taken out of the set is
+ * deleted; replacing the set keeps the one Hibernate tracks. Personas are transient here, so JPA
+ * neither stores nor loads them with this row.
  */
 package com.torneno.requirementscapture.contracts;
 
@@ -44,10 +46,17 @@
 
   /**
    * Stored by constant name (EnumType.STRING), so renaming a constant leaves existing rows
-   * unreadable as that constant.
+   * unreadable as that constant. The edit-recording methods only ever move a capture to EDITING;
+   * only setStatus moves it back.
    */
   public enum Status {
+    /**
+     * Created, with no edit recorded through this entity yet.
+     */
     NEW,
+    /**
+     * At least one edit of the requirements text or the data model has been recorded.
+     */
     EDITING
   }
 
@@ -72,9 +81,16 @@
   @Column(name = "status")
   private Status status;
 
+  /**
+   * When the requirements text was last modified. Null or 0 means never modified.
+   */
   @Column(name = "req_capture_last_modified_ts")
   private Long reqCaptureLastModifiedTs;
 
+  /**
+   * When the data model was last modified. Null or 0 means never modified, and a value above 0
+   * marks the data model as initialized.
+   */
   @Column(name = "data_model_last_modified_ts")
   private Long dataModelLastModifiedTs;
 
@@ -117,6 +133,20 @@
     this.requirementsCaptureString = requirementsCaptureString;
   }
 
+  /**
+   * Records an edit of the requirements text: replaces the text, moves the capture to EDITING and
+   * moves the requirements timestamp forward to modifiedTs. A modifiedTs older than the stored one
+   * leaves the stored timestamp in place, so the timestamp never goes backwards.
+   *
+   * @throws IllegalArgumentException if modifiedTs is not above 0; the capture is then unchanged
+   */
+  public void editRequirements(String requirementsCaptureString, long modifiedTs) {
+    requirePositiveTs(modifiedTs);
+    this.requirementsCaptureString = requirementsCaptureString;
+    this.reqCaptureLastModifiedTs = laterOf(reqCaptureLastModifiedTs, modifiedTs);
+    this.status = Status.EDITING;
+  }
+
   public Status getStatus() {
     return status;
   }
@@ -141,6 +171,47 @@
     this.dataModelLastModifiedTs = dataModelLastModifiedTs;
   }
 
+  /**
+   * Records an edit of the data model: moves the capture to EDITING and moves the data model
+   * timestamp forward to modifiedTs, never back.
+   *
+   * @throws IllegalArgumentException if modifiedTs is not above 0; the capture is then unchanged
+   */
+  public void markDataModelModified(long modifiedTs) {
+    requirePositiveTs(modifiedTs);
+    this.dataModelLastModifiedTs = laterOf(dataModelLastModifiedTs, modifiedTs);
+    this.status = Status.EDITING;
+  }
+
+  /**
+   * True once the data model has been modified, that is when its timestamp is set and above 0.
+   */
+  public boolean hasInitializedDataModel() {
+    return dataModelLastModifiedTs != null && dataModelLastModifiedTs > 0;
+  }
+
+  /**
+   * The later of the two last-modified timestamps, an unset one counted as 0. Returns 0 when
+   * neither the requirements text nor the data model has been modified.
+   */
+  public long latestModifiedTs() {
+    return Math.max(orZero(reqCaptureLastModifiedTs), orZero(dataModelLastModifiedTs));
+  }
+
+  private static long orZero(Long ts) {
+    return ts == null ? 0L : ts;
+  }
+
+  private static Long laterOf(Long current, long candidate) {
+    return Math.max(orZero(current), candidate);
+  }
+
+  private static void requirePositiveTs(long ts) {
+    if (ts <= 0) {
+      throw new IllegalArgumentException("Timestamp must be above 0: " + ts);
+    }
+  }
+
   public Set<Persona> getPersonas() {
     return personas;
   }
@@ -154,10 +225,22 @@
   }
 
   /**
-   * With orphan removal, Hibernate tracks the set it holds. On a loaded capture, change the
-   * contents of getEntities() rather than passing in a different set.
+   * With orphan removal, Hibernate tracks the set it holds, so this copies the given entities into
+   * that set instead of replacing it. Entities missing from the given set leave the capture and are
+   * deleted when it is saved. Null empties the set; getEntities() never returns null. The given set
+   * is not kept, so later changes to it do not reach the capture. Each entity must still point
+   * back to this capture.
    */
   public void setEntities(Set<ReqCaptureEntity> entities) {
-    this.entities = entities;
+    if (entities == this.entities) {
+      return;
+    }
+    if (entities == null) {
+      this.entities.clear();
+      return;
+    }
+    Set<ReqCaptureEntity> incoming = new HashSet<>(entities);
+    this.entities.clear();
+    this.entities.addAll(incoming);
   }
 }
